Six converters in TransCodeCI reject a code that has no mapping: vehicle kind, deduction due type, relief reason, use nature, new-vehicle flag and tax relief flag. Each repeats the same sequence of looking the code up, testing for null and throwing a UserException with the same two error numbers. The rule for an unmapped code therefore has six copies that have to be kept in step by hand. Please state that rule once. Callers must notice nothing: method signatures, returned codes, error numbers, source labels and message texts all stay exactly as they are.

The six strict converters are the same method written six times. Each declares a local set to an empty string, overwrites it with a cast HashMap.get, tests it for null, throws a UserException built from -98, -2, a source label and a Chinese message ending in the rejected code, and otherwise returns the local. Only four things really vary: the map, the incoming code, the label and the message prefix. Everything else is copied text.

The cost of those copies is that the interesting part is hard to see. What a reader wants from convertRelifReason is which table it reads and what it says when the table has no entry, and both are buried in scaffolding. The rule itself, that a missing mapping must stop the conversion instead of yielding null, has no single home. The explanation that HashMap.get gives null for an unmapped code and for a null argument alike sits only in convertCarKind, although it holds for the other five just as well.

I want one private method that holds the rule, with each public converter reduced to naming its map, its input and its two error strings. I call it lookupCode and place it directly after convertCarKind, the first converter that uses it. It takes the map, the code, the label and the message prefix, does the lookup, throws when the result is null and returns the mapped code otherwise. The remark about null moves into its comment, where it covers all six.

The initial empty string in each converter does no work. The local is assigned from the map before anything reads it, so the empty value can never be returned. Dropping it changes no result, and it removes a false hint that these methods might hand back an empty string for something they do not know.

The labels need care. convertDeductionDueType, convertRelifReason and convertCarUseNature all report ExtraUtil.convertCarKind as their source, and convertTaxRelifFlagPf reports ExtraUtil.convertNewVehicleFlagPf. These look like leftovers from copying, and it is tempting to derive the label from the converter's own name. I leave them alone. They are part of what the exception carries, something outside may match on them or display them, and correcting them is a separate decision from removing duplication. This is why the label is an explicit parameter, and the comment on the shared method says that it is passed on unchanged.

The message is handled the same way. Today each text is a fixed prefix with the incoming code appended. The shared method receives the prefix and does the appending, so the six prefixes stay with the converters they belong to, where someone searching for a message still finds it. Passing a finished message would also work, but then every call would build a string even when the lookup succeeds, and the concatenation would still be repeated six times.

A smaller alternative is to share only the throwing part and leave the lookup and the null test in each converter. That keeps the very branch that is duplicated and saves little. A larger one is to fold all the tables into a single structure keyed by kind of code, with the label and prefix stored beside each table. That would touch how the tables are built for no gain here, and it would make each converter harder to follow than a plain call that names its map.

Take convertNewVehicleFlagPf with the flag 1. Now the local becomes 0 from the map, the null test fails and 0 is returned. With the shared method, the same map is asked for 1, gives 0, and that value travels straight back through the converter. The flag 0 gives 1 both ways. The comment giving these two examples stays true, so I keep it next to the call.

Take convertTaxRelifFlagPf with 5 for the failing side. Now the map returns null and the converter throws with -98, -2, the label ExtraUtil.convertNewVehicleFlagPf and the text 没有配置纳税类型代码:5. Afterwards the shared method sees the same null and builds the exception from the same four values, appending 5 to the prefix. A null input behaves alike in both versions: the lookup finds nothing and the text ends in the word null, because string concatenation renders it that way.

Callers depend on the guarantee that a return is never null. One of them compares the result of convertTaxRelifFlagPf by calling equals on it directly, so a converter that quietly returned null would fail there with a different exception. The shared method keeps that guarantee, since its only return comes after the null test. The public signatures, including the declared UserException, are untouched, so nothing that calls these methods needs to change. The one observable trace is an extra frame in the stack of a thrown exception, which I consider harmless.

The shared method stays private. It is a detail of these converters, and exposing it would invite other classes to pass in their own maps and labels. It takes the raw HashMap type and keeps the explicit cast, in line with the lookups it replaces; introducing generics would mean altering the map declarations as well, which is a different clean-up. UserException and HashMap are already used in the same way, so no import is needed.

A test should pin each of the six converters on one mapped code and one unmapped code, and check the label and the full message text as well as the exception type. The labels matter most, because the four that name another converter are exactly the ones a well-meaning hand would correct. A null input on at least one converter is worth adding, to fix that it throws instead of returning null. With those in place, any later change to the shared rule shows up for every kind of code at once.

@@ -176,15 +176,28 @@
    */
   public static String convertCarKind(String iInsurerCarKind) throws UserException 
   {
-  	String strCarKind = "";
-  	
-		// HashMap.get returns null both for an unmapped code and for a null argument, so either
-		// case reaches the exception below instead of returning null.
-		strCarKind = (String)hashCarKind.get(iInsurerCarKind);
-    if (strCarKind == null) {
-    	throw new UserException(-98,-2,"ExtraUtil.convertCarKind","没有配置车辆种类:" + iInsurerCarKind);
-    }          
-  	return strCarKind;
+  	return lookupCode(hashCarKind, iInsurerCarKind,
+  			"ExtraUtil.convertCarKind", "没有配置车辆种类:");
+  }
+  
+  /**
+   * Looks up a code for the strict converters and throws when it has no mapping. HashMap.get
+   * returns null both for an unmapped code and for a null argument, so either case reaches the
+   * exception below instead of returning null. The error source is passed on unchanged; some
+   * converters report the name of another one.
+   * @param codeMap 代码对照表
+   * @param code 待转换的代码
+   * @param errorSource 异常来源
+   * @param errorText 异常信息前缀，后接待转换的代码
+   * @return 对照表中的代码，不会为null
+   */
+  private static String lookupCode(HashMap codeMap, String code, String errorSource, String errorText) throws UserException 
+  {
+  	String strCode = (String)codeMap.get(code);
+    if (strCode == null) {
+    	throw new UserException(-98,-2,errorSource,errorText + code);
+    }
+  	return strCode;
   }
   
   /**
@@ -194,13 +207,8 @@
    */
   public static String convertDeductionDueType(String iInsurerDeductionDueType) throws UserException 
   {
-  	String strDeductionDueType = "";
-  	
-		strDeductionDueType = (String)hashDeductionDueType.get(iInsurerDeductionDueType);
-    if (strDeductionDueType == null) {
-    	throw new UserException(-98,-2,"ExtraUtil.convertCarKind","没有配置减免税方案代码:" + iInsurerDeductionDueType);
-    }          
-  	return strDeductionDueType;
+  	return lookupCode(hashDeductionDueType, iInsurerDeductionDueType,
+  			"ExtraUtil.convertCarKind", "没有配置减免税方案代码:");
   }  
   
   /**
@@ -210,13 +218,8 @@
    */
   public static String convertRelifReason(String iInsurerRelifReason) throws UserException 
   {
-  	String strRelifReason = "";
-  	
-		strRelifReason = (String)hashRelifReason.get(iInsurerRelifReason);
-    if (strRelifReason == null) {
-    	throw new UserException(-98,-2,"ExtraUtil.convertCarKind","没有配置减免税原因:" + iInsurerRelifReason);
-    }          
-  	return strRelifReason;
+  	return lookupCode(hashRelifReason, iInsurerRelifReason,
+  			"ExtraUtil.convertCarKind", "没有配置减免税原因:");
   }    
 
   /**
@@ -226,13 +229,8 @@
    */
   public static String convertCarUseNature(String iInsurerCarUseNature) throws UserException 
   {
-  	String strCarUseNature = "";
-  	
-		strCarUseNature = (String)hashCarUseNatureCode.get(iInsurerCarUseNature);
-    if (strCarUseNature == null) {
-    	throw new UserException(-98,-2,"ExtraUtil.convertCarKind","没有配置车辆使用性质:" + iInsurerCarUseNature);
-    }          
-  	return strCarUseNature;
+  	return lookupCode(hashCarUseNatureCode, iInsurerCarUseNature,
+  			"ExtraUtil.convertCarKind", "没有配置车辆使用性质:");
   }
   
   /**
@@ -242,14 +240,9 @@
    */
   public static String convertNewVehicleFlagPf(String iNewVehicleFlag) throws UserException 
   {
-  	String strNewVehicleFlag = "";
-  	
 		// For example, 1 returns 0 and 0 returns 1. A null flag throws like any unmapped value.
-		strNewVehicleFlag = (String)hashNewVehicleFlagPf.get(iNewVehicleFlag);
-    if (strNewVehicleFlag == null) {
-    	throw new UserException(-98,-2,"ExtraUtil.convertNewVehicleFlagPf","没有配置未上牌车辆标志:" + iNewVehicleFlag);
-    }          
-  	return strNewVehicleFlag;
+  	return lookupCode(hashNewVehicleFlagPf, iNewVehicleFlag,
+  			"ExtraUtil.convertNewVehicleFlagPf", "没有配置未上牌车辆标志:");
   }
   
   /**
@@ -295,14 +288,9 @@
    */
   public static String convertTaxRelifFlagPf(String iTaxRelifFlagPf) throws UserException 
   {
-  	String strTaxRelifFlagPf = "";
-  	
 		// The keys are 1 to 4. For example, 2 gives E, and 5 or null throws.
-		strTaxRelifFlagPf = (String)hashTaxRelifFlagPf.get(iTaxRelifFlagPf);
-    if (strTaxRelifFlagPf == null) {
-    	throw new UserException(-98,-2,"ExtraUtil.convertNewVehicleFlagPf","没有配置纳税类型代码:" + iTaxRelifFlagPf);
-    }          
-  	return strTaxRelifFlagPf;
+  	return lookupCode(hashTaxRelifFlagPf, iTaxRelifFlagPf,
+  			"ExtraUtil.convertNewVehicleFlagPf", "没有配置纳税类型代码:");
   }  
 
   /**
